The cover source picker keeps "which row is chosen" in three separate places. Each row's tap handler and `selectMode` set the two check marks and the recorded mode by hand, each a little differently. "Nothing chosen yet" is a bare `-1` that is only explained in a comment.

This makes the rows easy to get out of step. A change to one path, such as a third row or a different mark, has to be repeated in every path. I'd like the selection logic to live in one place and the "not chosen" state to be named. Nothing callers see should change.

Today the popup tracks its choice in the `check` field and shows it with two check-mark views, `imgFirst` and `imgSecond`. Three paths write to them. The first row's listener makes `imgFirst` visible, hides `imgSecond` and sets `check = MODE_FIRST`. The second row's listener does the mirror image with `MODE_SECOND`. `selectMode` stores the mode, hides both marks and then uses a switch to re-show the matching one. All three express the same rule: the mark of the row whose mode is recorded is visible, the other is not. Each says it in its own way.

The sentinel adds to this. `check` starts at `-1`, and the confirm handler compares against a literal `-1`. The only explanation is a comment on the field, while the real modes have named constants right above it. A reader of the confirm handler has to go and find that comment to learn that `-1` means "no choice yet" and not a mode.

I want one private method, `applySelection(int mode)`, that records the mode and sets each mark's visibility from it directly. `imgFirst` becomes visible exactly when the mode is `MODE_FIRST`, and `imgSecond` exactly when it is `MODE_SECOND`. Both row listeners call it with their constant, and `selectMode` becomes a single call to it. The sentinel becomes a named constant, `MODE_UNCHOSEN`, used both for the field's initial value and in the confirm check. I also reword the field comment and the remark in `selectMode` so they refer to the constant and not the literal.

I prefer a ternary per view over keeping the "hide both, then switch" shape. The switch sets a view twice and relies on the reset above it, which is easy to break by reordering. Stating each mark's visibility as a function of the mode says the rule once and needs no reset. I am not turning the modes into an enum. `SelectionListener.onSelected` takes an int, and `RelateNewChimeActivity` passes an int `number` into `selectMode`, so the int contract has to stay. I also keep anonymous `View.OnClickListener` classes and not lambdas, to match the file's style and whatever language level it builds with.

Behaviour has to stay identical, so here are some concrete cases. Tapping the second row currently leaves `imgSecond` VISIBLE, `imgFirst` INVISIBLE and `check` at 1. With the new code, `applySelection(1)` gives `imgFirst` INVISIBLE because 1 is not `MODE_FIRST`, `imgSecond` VISIBLE, and `check` 1, which is the same end state. For `selectMode(2)`, the old code sets `check` to 2, hides both marks and then shows `imgFirst`. The new code sets `check` to 2, `imgFirst` VISIBLE and `imgSecond` INVISIBLE. Only the intermediate flicker of hiding `imgFirst` disappears, and nothing can observe it within one call.

The odd cases need care too. `selectMode(0)` currently stores 0 and hides both marks, and confirm then reports 0 because only the sentinel blocks it. With the ternaries, 0 matches neither constant, so both marks are hidden and `check` is 0 as before. The comment documenting that quirk stays true once it names `MODE_UNCHOSEN`. `selectMode(-1)` stores the sentinel with both marks hidden, so confirm is ignored again, exactly as now.

One constraint stays as it is: `selectMode` still touches `imgFirst` and `imgSecond`, so `show` must run first. The factory calls `show` right after constructing the popup, before returning it, and the activity only calls `selectMode` on the returned instance, so that order holds. The new method is private and only reachable from those same paths. The public surface stays the same: `show`, `updateLayout`, `selectMode`, `setSelectionListener` and the `SelectionListener` interface, and the constructor stays protected.

A test should pin down the end state of the marks and `check` after tapping each row. It should also cover `selectMode` with 1, 2 and 0, and check that confirm without any choice neither calls the listener nor dismisses. After `selectMode(0)`, confirm should still report 0. Those cases should pass against the current code, and they should pass unchanged afterwards.

@@ -24,6 +24,11 @@
     private static final int MODE_SECOND = 1;
     private static final int MODE_FIRST = 2;
 
+    /**
+     * Marker for "nothing chosen yet". It is never passed to the listener.
+     */
+    private static final int MODE_UNCHOSEN = -1;
+
     private RelativeLayout first;
     private RelativeLayout second;
 
@@ -31,10 +36,10 @@
     private ImageView imgSecond;
 
     /**
-     * -1 means nothing has been chosen yet; confirm is ignored until a row is tapped or selectMode
-     * is called.
+     * MODE_UNCHOSEN means nothing has been chosen yet; confirm is ignored until a row is tapped or
+     * selectMode is called.
      */
-    private int check = -1;
+    private int check = MODE_UNCHOSEN;
 
     private SelectionListener listener;
 
@@ -56,18 +61,14 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgFirst.setVisibility(View.VISIBLE);
-                imgSecond.setVisibility(View.INVISIBLE);
-                check = MODE_FIRST;
+                applySelection(MODE_FIRST);
             }
         });
 
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSecond.setVisibility(View.VISIBLE);
-                imgFirst.setVisibility(View.INVISIBLE);
-                check = MODE_SECOND;
+                applySelection(MODE_SECOND);
             }
         });
 
@@ -75,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Without a choice, the popup stays open.
-                if (check == -1){
+                if (check == MODE_UNCHOSEN){
                     return;
                 }
                 if (listener != null){
@@ -93,18 +94,18 @@
 
     public void selectMode(int mode){
         // Any value is stored as given. selectMode(0) hides both marks, yet confirm then reports
-        // 0, since only -1 blocks it.
+        // 0, since only MODE_UNCHOSEN blocks it.
+        applySelection(mode);
+    }
+
+    /**
+     * Records the mode and shows the check mark of the matching row, hiding the other one. Modes
+     * other than MODE_FIRST and MODE_SECOND hide both marks.
+     */
+    private void applySelection(int mode) {
         check = mode;
-        imgFirst.setVisibility(View.INVISIBLE);
-        imgSecond.setVisibility(View.INVISIBLE);
-        switch(mode){
-            case MODE_FIRST:
-                imgFirst.setVisibility(View.VISIBLE);
-                break;
-            case MODE_SECOND:
-                imgSecond.setVisibility(View.VISIBLE);
-                break;
-        }
+        imgFirst.setVisibility(mode == MODE_FIRST ? View.VISIBLE : View.INVISIBLE);
+        imgSecond.setVisibility(mode == MODE_SECOND ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectionListener(SelectionListener listener) {
